The compatibility mixins are skipped whenever the thread's context class loader exists but cannot see the target mod's classes, even if the plugin's own class loader can. Today the plugin's loader is only used when the thread has no context loader at all. Under some launchers the context loader at config time is a narrower loader, so an installed mod can be wrongly treated as absent. Its patch is then silently not applied. The presence check should ask each available loader in turn and apply the mixin if any of them can find the target class.

`shouldApplyMixin` first looks the mixin up in `TARGET_BY_MIXIN` and returns false if the mixin is unknown or the target name differs from the one mapped. Only after that does it decide whether the target mod is installed. It takes `Thread.currentThread().getContextClassLoader()`, falls back to `CalmeTecMixinPlugin.class.getClassLoader()` only if that is null, and returns false if both are null. It then returns whether the chosen loader's `getResource` finds the target's path with dots turned into slashes plus ".class".

The weakness is in the fallback condition. The plugin's own loader is consulted only when the thread has no context loader. A context loader that is present but cannot see mod jars hides the plugin loader completely. Mixin config plugins run early, and in modded environments the context loader at that moment is probably not always the loader that holds the mod classes. One `getResource` miss on the wrong loader is enough to drop a compat patch for a mod that is installed. Nothing reports it, because the method just returns false.

Take the Create Addition mixin, whose mapped target is "com.mrh0.createaddition.rendering.WireNodeRenderer". Suppose the context loader is non-null but `getResource("com/mrh0/createaddition/rendering/WireNodeRenderer.class")` returns null on it, while the plugin's loader would return a URL. The current code never reaches the plugin loader and returns false, so the renderer stays unpatched. Under the new rule the context loader misses, the plugin loader hits, and the method returns true. If the context loader already finds the resource, both versions return true at the first probe and the plugin loader is never asked.

I considered swapping the order and preferring the plugin's own loader, with the context loader as fallback. That only moves the blind spot. Whichever loader goes first would still veto the other. Asking every loader and accepting the first hit is the natural reading of "only apply when the target mod's class is present". It also keeps the existing comment's order of preference, context loader first.

I move the probing out of `shouldApplyMixin` into a private static helper that takes a class name, builds the resource path the same way as today, and walks the candidate loaders. A second private helper builds the candidates: the context loader if non-null, then the plugin's class loader if non-null. Both go into a `LinkedHashSet`, which keeps that order and drops the common case where both are the same loader, so no loader is probed twice. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported, so the helper can return `Set<ClassLoader>` directly. `shouldApplyMixin` then keeps its early map check and ends with a single call to the presence helper. The existing comment about checking without loading stays next to that call and is still true, because only `getResource` is used and no class is loaded.

The edge cases keep their current outcomes. An unknown mixin name or a mismatched target still returns false before any loader is touched, so a call with "dev.calmetec.mixin.compat.OtherMixin" stays false. If both loaders are null the candidate set is empty, the loop finds nothing, and the result is false, as it is today with the explicit null check. If both loaders are the same object, the set holds it once and the answer matches today's single probe. The only observable change is the case the task describes: a non-null context loader that misses while the plugin loader hits now gives true instead of false.

The file header says the plugin "probes a class loader" for the target's resource. That becomes too vague, and arguably wrong, once two loaders can be asked. I reword it to say the context loader and the plugin's own loader are probed and that a hit in either one lets the mixin apply. The inline comment about the thread's context loader being tried first moves with the logic into the javadoc of the candidate helper. Left in `shouldApplyMixin`, it would describe code that is no longer there.

Existing tests pass real target names such as the TFMG renderer. They expect false because that class is probably not on the test classpath, so neither loader finds it. That stays false. A useful new test sets a thread context class loader that cannot see a class the test classpath does contain, such as a throwaway loader with a null parent. It then points the probe at a known resource and checks that the answer is true because the plugin's loader is consulted. Since `TARGET_BY_MIXIN` is fixed, that test probably has to use the private helper through a small hook, or run against a classpath that holds a stub target class. The context loader must be restored afterwards.

Nothing else needs to change. `getMixins`, the empty hooks and the map keep their current contents and results, and no names that other code relies on are altered.

@@ -1,12 +1,14 @@
 /*
  * Decides which compatibility mixins are applied, so each patches only its one expected class and
  * only when that class file can be found. shouldApplyMixin looks up the mixin's allowed target in
- * a fixed map and rejects unknown mixins or mismatched targets. It then probes a class loader for
- * the target's .class resource. The other hooks do nothing, and getMixins returning null adds no
- * extra mixins.
+ * a fixed map and rejects unknown mixins or mismatched targets. It then probes the thread's context
+ * class loader and the plugin's own class loader for the target's .class resource, and applies the
+ * mixin if either of them finds it. The other hooks do nothing, and getMixins returning null adds
+ * no extra mixins.
  */
 package dev.calmetec.mixin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,19 +48,8 @@
             return false;
         }
 
-        // The thread's context loader is tried first. The plugin's own loader is the fallback when
-        // the thread has none.
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        if (contextClassLoader == null) {
-            contextClassLoader = CalmeTecMixinPlugin.class.getClassLoader();
-        }
-
-        if (contextClassLoader == null) {
-            return false;
-        }
-
         // Only apply when the target mod's class is present, checked without loading it
-        return contextClassLoader.getResource(targetClass.replace('.', '/') + ".class") != null;
+        return isClassResourcePresent(targetClass);
     }
 
     @Override
@@ -79,4 +70,36 @@
     public void postApply(final String targetClassName, final ClassNode node, final String mixinClassName,
             final IMixinInfo mixinInfo) {
     }
+
+    /**
+     * Reports whether any candidate class loader can see the .class file of the given class. Each
+     * loader is asked in turn, so a context loader that cannot see mod classes does not hide a class
+     * that the plugin's own loader can reach.
+     */
+    private static boolean isClassResourcePresent(final String className) {
+        final String resourceName = className.replace('.', '/') + ".class";
+        for (final ClassLoader classLoader : candidateClassLoaders()) {
+            if (classLoader.getResource(resourceName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the loaders to probe, in order: the thread's context loader first, then the plugin's own
+     * loader. Missing loaders are skipped, and a loader that is both is asked only once.
+     */
+    private static Set<ClassLoader> candidateClassLoaders() {
+        final Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            classLoaders.add(contextClassLoader);
+        }
+        final ClassLoader pluginClassLoader = CalmeTecMixinPlugin.class.getClassLoader();
+        if (pluginClassLoader != null) {
+            classLoaders.add(pluginClassLoader);
+        }
+        return classLoaders;
+    }
 }
